The emergency entry/exit screen asks for the site details once, when it opens. If that request fails, or is never sent because there is no network, the user sees a single message. The name and address then keep their placeholder text, and nothing on the screen can fetch them again except leaving and reopening the page.

Tapping the site name or address should retry the lookup until the details arrive. The address line should say that a tap will retry. Repeated taps while a request is running must not send duplicates, and taps after a successful load should do nothing.

Right now the site lookup happens exactly once, from onCreate, through findByDirection(). That method checks netTip(). When netTip() returns false it calls dataSource.findByDirection(1, ...) with a callback. On success the callback copies the site's name and location into site_name and site_address, provided the data and its site are non-null. On failure it only calls showFailMsg(msg). When netTip() returns true, nothing is sent at all and the method simply falls through.

In both unhappy cases the page is stuck. The existing comment on onFailed says so outright: the menu buttons still work without the site details. That is true, but the header area keeps whatever text the layout gave it, and nothing lets the user ask again. The screen is reached from the main activity as a fallback menu for emergencies, so a flaky connection is a realistic state here. Making the user back out and re-enter just to refresh two text views is awkward.

I want the site block itself to be the retry control. Tapping site_name or site_address calls findByDirection() again. Those two views are already fields in this class and are presumably bound by ButterKnife.bind(this) like the others. Their ids probably match their field names, the same way R.id.header_title_back, R.id.site_in, R.id.site_out and R.id.inout_log match theirs, so registering this as their click listener fits the existing onClick switch. The retry case sits in that same switch.

A retry needs two pieces of state. The first, siteLoading, is true from the moment a request is sent until either callback runs. It stops a burst of taps from queuing several identical requests. The second, siteLoaded, becomes true only when a non-null site has actually been written into the views. After that, taps on the name or address are harmless no-ops. I put the check for both flags at the top of findByDirection(), so every entry path obeys it, not just the click handler. The onCreate call meets both flags false and always goes on to the netTip() check.

The user also needs to know that tapping does something. On failure, and when netTip() blocks the request, I write a short hint into site_address: 获取场地信息失败，点击重试. I chose the address line because site_name is the more prominent label, and a retry hint there would look like the site's name. A small private helper holds this so the failure path and the no-network path set the same text. The toast from showFailMsg(msg) stays exactly as it is, because the hint is an addition and not a replacement. I keep the inline Chinese literal, matching how the file already writes "应急处理" in onCreate.

I considered re-requesting automatically in onResume instead of on tap. Robolectric's setup() and a real launch both run onResume right after onCreate. If netTip() returned true in onCreate, an onResume retry would call netTip() a second time at once and probably show its tip twice. It would also refire every time the user comes back from InOutActivity or InOutLogActivity, which is noisy. A tap is explicit and costs nothing when the details are already there.

Another option was to disable site_in and site_out until the site is known. The current comment deliberately keeps them working without the details, and the test drives this activity straight into the next screens, so I leave the buttons alone.

The null-data and null-site success cases need a decision. Today they leave the text as the layout gave it. I keep that, but siteLoading is cleared and siteLoaded stays false, so a later tap retries. If a failure hint was showing from an earlier attempt, it remains on the address line. That stays accurate, because the details still are not there and a tap still retries. I don't treat a null site as a failure with its own message, because no message exists for it today and inventing one would change what the user is told.

siteLoading has to be cleared in both callbacks before the views are touched. Otherwise a failed request would lock out every later retry. I set it to true only inside the !netTip() branch, right before dataSource.findByDirection. In the else branch no request exists, so it stays false and a later tap can try again.

Take a first request that fails with the message "timeout". Under the present lines the user gets the fail toast, the address keeps its layout text, and tapping the address does nothing. Under the new lines the toast is the same, site_address reads 获取场地信息失败，点击重试, siteLoading is back to false and siteLoaded is false. Tapping site_name then sends findByDirection(1, ...) again, and if that succeeds the name and location replace the hint.

Now take a first request that succeeds with a site. Today and after the change the name and location are shown identically. The difference is that siteLoaded becomes true, so a tap on either view returns from findByDirection() immediately, without calling netTip() or the data source.

Comments need mending. The class header currently says the site details are filled on creation only, so it should mention the retry. The onFailed comment saying a failure "only shows the message" becomes false, and so does the onSuccess comment about null data, since it should now note that a tap retries. The comment on netTip() about the request being sent only when it returns false is still true and stays as it is. Nothing that callers depend on changes: the class name, the "direction" extras 0 and 1, the InOutLogActivity link and the page-tracking calls are untouched.

A test should pin down the new behaviour through a mocked data source. After a stubbed failure, site_address shows the hint, and performing a click on it triggers a second findByDirection(1, ...). A click while the first request is still pending must not trigger a second call. After a successful load with a site, clicks on site_name or site_address trigger no further calls. A success with a null site should leave the text alone but still allow a retry.

@@ -2,7 +2,8 @@
  * Shows an emergency entry and exit menu with a back button, two buttons that open InOutActivity
  * with a direction extra, and an underlined link to the in/out log. On creation it requests the
  * door list from dataSource with the value 1. It then fills the site name and location from the
- * result's site.
+ * result's site. Until that succeeds, tapping the site name or address asks again; a request that
+ * fails or cannot be sent puts a retry hint on the address line.
  */
 package com.telnovo.openparktob.inout;
 
@@ -35,6 +36,11 @@
     TextView site_out;
     TextView inout_log;
 
+    // True while a findByDirection request is waiting for its callback.
+    private boolean siteLoading;
+    // True once a non-null site has been written into site_name and site_address.
+    private boolean siteLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,9 @@
         site_in.setOnClickListener(this);
         site_out.setOnClickListener(this);
         inout_log.setOnClickListener(this);
+        // Tapping the site block retries the lookup when the details are not there yet.
+        site_name.setOnClickListener(this);
+        site_address.setOnClickListener(this);
         // Takes the text already on the log view and sets it again through KeywordUtil with color
         // #505050 over characters 0 to 4.
         inout_log.setText(KeywordUtil.SpannableStringUnderlineSpan(Color.parseColor("#505050"), 0, 4, inout_log.getText().toString()));
@@ -73,24 +82,36 @@
             case R.id.inout_log:
                 startActivity(this, InOutLogActivity.class);
                 break;
+            case R.id.site_name:
+            case R.id.site_address:
+                // findByDirection ignores the tap if a request is running or the site is shown.
+                findByDirection();
+                break;
         }
     }
 
 
     private void findByDirection() {
+        // Nothing is sent while a request is still running or once the site details are shown.
+        if (siteLoading || siteLoaded) {
+            return;
+        }
         // The request is sent only when netTip() returns false; no progress dialog is shown here.
         if (!netTip()) {
+            siteLoading = true;
             dataSource.findByDirection(1, new DataSource.GetDataCallback<DoorList>() {
                 @Override
                 public void onSuccess(DoorList data) {
                     L.i("suc findByDirection " + data);
-                    // Null data or a null site leaves the name and address with whatever text the
-                    // layout gave them.
+                    siteLoading = false;
+                    // Null data or a null site leaves the name and address with the text they
+                    // already have, and a tap on either still retries.
                     if (data != null) {
                         Space space = data.getSite();
                         if (space != null) {
                             site_name.setText(space.getName());
                             site_address.setText(space.getLocation());
+                            siteLoaded = true;
                         }
                     }
 
@@ -98,13 +119,25 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // A failure only shows the message; the menu buttons still work without the
-                    // site details.
+                    // A failure shows the message and a retry hint on the address line; the menu
+                    // buttons still work without the site details.
+                    siteLoading = false;
                     showFailMsg(msg);
+                    showSiteRetryHint();
                 }
             });
 
+        } else {
+            // No network: nothing is sent, so tell the user that a tap tries again.
+            showSiteRetryHint();
         }
+    }
+
+    /**
+     * Puts a retry hint on the address line; tapping the name or address sends the request again.
+     */
+    private void showSiteRetryHint() {
+        site_address.setText("获取场地信息失败，点击重试");
     }
 
     /**
